A group created from this picker always gets a name generated from its members, even when the screen that opens the picker already knows what the group should be called. Let the launching intent carry an optional `presetGroupName` string extra that becomes the new group's name. Surrounding spaces should be ignored, and a missing or blank value should leave naming as it is today.

In `createGroup` the name has a single source: `groupName` is whatever `buildGroupName(selectedContacts2)` returns, and that string goes to both `CreateGroupApi` and `CreateGroupCallback`. Nothing that launches the activity can specify it. If the picker is opened for a specific purpose, say a project, the group still ends up called after some of its members, and the caller's better name is lost. When the picker is entered from a chat, the existing members are added to the same list, so they feed the generated name as well.

The launching intent is the natural channel, because `onCreate` already takes `isFromChatUser` from it. I read the new extra at the top of `onCreate`, ahead of that check, and keep it in a private field until a request is made. Asking the user for a name in a dialog would also work, but it adds a step to every creation and needs new texts, which is too much for an optional value. Changing `buildGroupName` itself is also wrong: it is a static function of the user list, and a caller's choice does not belong there. The choice therefore sits where `groupName` is assigned, so the request and the callback cannot receive different names.

Take an intent whose `presetGroupName` is " Release team ". Today the extra is ignored and the group gets the generated name. With the change the field holds "Release team", and that exact string reaches both the API object and the callback. With three spaces as the value, trimming leaves nothing, the field stays null, and `buildGroupName` supplies the name as it does now. An intent without the extra takes the same path, since `getStringExtra` returns null. I treat blank as absent because a group with an empty-looking name helps nobody.

The preset replaces the name only. Membership is untouched: with `fromChatUser` set, `existContacts` still goes into `selectedContacts2`, and the only-self refusal still comes before any name is picked. The comment there says the existing members end up in the group name, which is now true only of a generated one, so I narrow it, and the class header needs the same correction. I put no length limit on the preset, because any limit probably belongs to the server and I would be guessing at it. The key is deliberately specific to avoid clashing with an extra the parent activity might read, which still has to be checked.

`CreateGroupCallback` takes the name as a plain `String`, so its constructor call is unaffected. A test should launch the activity with a padded name, a blank one and no extra at all, and check the name passed to `CreateGroupApi` each time: trimmed, generated and generated. One more case should combine a preset with `isFromChatUser`, confirming that the preset wins while the existing members' ids are still sent.

@@ -1,7 +1,8 @@
 /*
  * Group-creation variant of the add-user picker. Confirming, or a child screen returning result
- * code 501, turns the selected contacts into a group-creation request named after the first
- * members. createGroup collects their contact ids and refuses a group made only of the current
+ * code 501, turns the selected contacts into a group-creation request. The group takes the name
+ * passed in the launching intent or, without one, a name made from the first members.
+ * createGroup collects the contact ids and refuses a group made only of the current
  * user. It then sends CreateGroupApi through PelvaraRestClient with a CreateGroupCallback, and the
  * creating flag blocks further requests meanwhile.
  */
@@ -36,8 +37,23 @@
      */
     boolean creating;
 
+    /**
+     * Optional string extra: the name for the new group. Surrounding spaces are ignored, and a
+     * blank value counts as not given.
+     */
+    public static final String EXTRA_PRESET_GROUP_NAME = "presetGroupName";
+
+    /**
+     * 调用方指定的群名称，未指定时为 null
+     */
+    private String presetGroupName = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String requestedName = getIntent().getStringExtra(EXTRA_PRESET_GROUP_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            presetGroupName = requestedName.trim();
+        }
         // When entered from a chat's contacts, the existing members are added to the selection at
         // creation time.
         if (getIntent().getExtras() != null && getIntent().hasExtra("isFromChatUser")) {
@@ -112,7 +128,7 @@
             creating = true;
             if (fromChatUser) {// 从聊天联系人进入时，加入已有成员
                 // This mutates selectedContacts2 itself, so the chat's existing members end up in
-                // both the id list and the group name.
+                // both the id list and a generated group name.
                 selectedContacts2.addAll(existContacts);
             }
 
@@ -127,8 +143,9 @@
                 creating = false;
                 return;
             }
-            // 群聊名称
-            String groupName = buildGroupName(selectedContacts2);
+            // 群聊名称：优先使用调用方指定的名称，否则根据人名生成
+            String groupName = (presetGroupName != null) ? presetGroupName
+                    : buildGroupName(selectedContacts2);
 
             CreateGroupApi api = new CreateGroupApi(groupName, yxids);
             new PelvaraHttpResponseHandler(this, api, new CreateGroupCallback(this, groupName));
